The JSON writer in this model is one long method in which the delight-range and entity-range loops each carry their own copy of the length and offset handling. The five-slot campaign object is also written inline, deep inside the delight loop. Because every slot number read here has to stay in step with the models' write methods, two copies of the same reads can drift apart without anyone noticing. Please restructure the JSON writing so that each shared piece is written in exactly one place. The JSON produced for any buffer must not change at all, including key order and omitted keys.

Today `serialize` gets the buffer and root position from `SerializerHelpers`, opens an object, and then walks three root slots. Slot 0 is the delight ranges, slot 1 the entity ranges and slot 2 the text. For each delight range it reads a campaign table at slot 0, then `length` from slot 1 and `offset` from slot 2. For each entity range it reads an entity table at slot 0, then `length` and `offset` from the same slots 1 and 2. Everything is inlined, so the method nests four levels deep inside the delight loop.

The duplication is the real weakness. The length and offset reads appear twice, character for character apart from the position variable: `mutableFlatBuffer.d(..., 1)` gated by `!= 0` and written as "length", then `mutableFlatBuffer.d(..., 2)` gated the same way and written as "offset". The file header stresses that these slot numbers must match the range models' write methods. Having two copies means a slot change in the shared range layout has to be made twice, and a reviewer has to spot that both copies agree.

The campaign block is the other awkward part. It spans slots 0 to 4 of the campaign table and hands the animations and style pairs to static methods of `TextWithEntitiesGraphQLParsers$DefaultDelightsAnimationFieldsParser` and `TextWithEntitiesGraphQLParsers$DefaultTextDelightStylePairFieldsParser`. Each of those already takes the buffer, a position and the generator. The campaign object is the only nested table in the delight branch that has no such self-contained writer. That is why it sits inline at the deepest indentation.

I plan two private static helpers. One is `writeCampaign(MutableFlatBuffer, int, JsonGenerator)`, which writes the whole campaign object including its start and end markers. The other is `writeLengthAndOffset(MutableFlatBuffer, int, JsonGenerator)`, which writes the two optional int keys for any range table. Both declare `throws IOException`, as `serialize` does. Static fits because neither touches instance state, only the buffer and generator they are given. It also matches the shape of the parser-class methods the campaign block already calls with the same three arguments.

I keep the presence check and the field name for "campaign" in `serialize`, and let the helper write only the object. That mirrors how "comment_animation" and "comment_styles" are handled: the caller checks the position and writes the field name, and the helper writes the value. Someone reading `serialize` still sees every top-level key of a delight range in slot order. The helper only decides what goes inside the braces.

The code also suggests a more ambitious route: extract the entity object and even each whole range element, leaving `serialize` as a short list of calls. I am not doing the entity part now. The entity block has eight slots and a few special cases: the `__type__` write goes through `SerializerHelpers.c` with the entity position, `android_urls` is fetched whole with `n`, and `formattype` is read as a string with `i`. Moving it is a separate, reviewable step. Folding it in here would also make the change too large to check by eye against the current output. A generic "write a list of ranges" helper that takes a callback is another option, but it would need a lambda or an anonymous class. Nothing in this file uses either, and the two loops differ only in their slot 0 table.

Output must be identical, so I need to be sure the order of generator calls is the same. In the delight loop the sequence is now: start object, optional "campaign" key, then the campaign helper, which writes start object, the five optional keys in slot order 0 to 4, and end object. After that comes the length/offset helper, which writes "length" then "offset". The loop then ends the object. That is exactly the old sequence. In the entity loop, the entity block stays untouched, and the single helper call replaces the two trailing reads in the same position, before `writeEndObject`.

Take a delight range whose campaign has only an id "c1" at slot 2, with length 5 and offset 0. The current code writes {"campaign":{"id":"c1"},"length":5}. The offset key is skipped because `offset != 0` is false. With the helpers, `writeCampaign` skips slots 0, 1, 3 and 4 because their positions are zero. It writes "id" from `j(campaignPosition, 2)` and closes the object. `writeLengthAndOffset` then writes "length" and skips "offset", so the result is the same string.

Now take an entity range with no entity at slot 0, length 0 and offset 3. Today the output is {"offset":3}: the entity key is skipped for a zero position and length is skipped for being zero. After the change, the entity check is unchanged and the helper skips length and writes offset, so it is still {"offset":3}. The zero-means-absent behaviour is preserved exactly, because the helper uses the same `!= 0` comparisons. I move the comment that explains it into the helper's javadoc so it still sits next to the code it describes.

Edge cases are few because the helpers contain no new logic. A delight range with no campaign never reaches `writeCampaign`, since the slot 0 check stays in the caller. A campaign whose five slots are all absent still yields {"campaign":{}}, just as today, because the helper always writes the start and end markers. Empty lists still produce "[]", and missing lists still produce no key, because I leave the outer `delightRangesPosition` and `rangesPosition` checks alone. Exceptions from the generator propagate through the helpers unchanged.

Comments need care. The file header says the slot numbers used "in serialize" must stay in step with the write methods. After the change some of those reads live in the helpers, so I widen that sentence to include them. The javadoc on `serialize` gains a sentence saying that the campaign object and the shared length/offset pair are written by static helpers. The inline comments about campaign slots 0 to 4 and about the animation and style-pair parsers move into `writeCampaign` with the code they describe. The comment in the delight loop, about each element's position serving as the table for slots 0 to 2, stays true because slot 0 is still read from that position in the loop and that position is exactly what the length/offset helper receives.

Nothing a caller relies on moves. The public fields `delightRanges`, `ranges` and `text`, the constructor with its `super(-1919764332, 3, -1548508359)` call, the parser-backed `a(JsonParser, FlatBufferBuilder)` and the builder `a(FlatBufferBuilder)` are all untouched. Other models that construct this class with `new ...DefaultTextWithEntitiesLongFieldsModel()` and resolve it at their own slots keep compiling and keep getting the same object. The new methods are private, so they add nothing to the class's surface.

A test should pin the JSON for a few hand-built buffers. One is a delight range with a full campaign, all five slots present. Another is a campaign with only an id. Another is a delight range with no campaign. Another is an entity range with length 0 and offset nonzero. Another is a model whose lists are present but empty. Comparing those strings before and after shows that key order, omission of zero ints and the empty-object and empty-array cases all match.

@@ -4,8 +4,8 @@
  * all these models, it serializes itself to JSON by walking the flat buffer instead of its own
  * fields. It obtains the buffer and root position from SerializerHelpers, then descends through
  * each nested table by slot number and writes a key only when that slot yields a value. The slot
- * numbers used in serialize must stay in step with those used by the write methods of the range,
- * campaign and entity models.
+ * numbers used in serialize and in its campaign and range helpers must stay in step with those used
+ * by the write methods of the range, campaign and entity models.
  */
 package com.facebook.graphql.querybuilder.common;
 
@@ -41,7 +41,8 @@
     /**
      * Keys are emitted in slot order, and a missing value produces no key at all rather than a
      * JSON null. Nested objects and lists are guarded by a nonzero position check, and strings by
-     * a null check.
+     * a null check. The campaign object and the length and offset pair shared by both range kinds
+     * are written by static helpers below, so each of their slot reads appears only once.
      */
     @Override
     public final void serialize(JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
@@ -60,57 +61,12 @@
             for (int i = 0; i < mutableFlatBuffer.a(delightRangesPosition); i++) {
                 int delightRangePosition = mutableFlatBuffer.p(delightRangesPosition, i);
                 jsonGenerator.writeStartObject();
-                // Inside a campaign, slots 0 to 4 map to comment_animation, comment_styles, id,
-                // post_animation and post_styles, the same order the campaign model writes them
-                // in.
                 int campaignPosition = mutableFlatBuffer.o(delightRangePosition, 0);
                 if (campaignPosition != 0) {
                     jsonGenerator.writeFieldName("campaign");
-                    jsonGenerator.writeStartObject();
-                    int commentAnimationPosition = mutableFlatBuffer.o(campaignPosition, 0);
-                    if (commentAnimationPosition != 0) {
-                        jsonGenerator.writeFieldName("comment_animation");
-                        // The nested animation is written by a static method of the animation
-                        // parser class, given the buffer and the position found at campaign slot
-                        // 0; slot 3 is handled the same way below.
-                        TextWithEntitiesGraphQLParsers$DefaultDelightsAnimationFieldsParser.a(mutableFlatBuffer, commentAnimationPosition, jsonGenerator);
-                    }
-                    int commentStylesPosition = mutableFlatBuffer.o(campaignPosition, 1);
-                    if (commentStylesPosition != 0) {
-                        jsonGenerator.writeFieldName("comment_styles");
-                        // The style-pair list at campaign slot 1 is handed to the style-pair
-                        // parser class's static method, as post_styles at slot 4 is further down.
-                        TextWithEntitiesGraphQLParsers$DefaultTextDelightStylePairFieldsParser.a(mutableFlatBuffer, commentStylesPosition, jsonGenerator);
-                    }
-                    String campaignId = mutableFlatBuffer.j(campaignPosition, 2);
-                    if (campaignId != null) {
-                        jsonGenerator.writeFieldName("id");
-                        jsonGenerator.writeString(campaignId);
-                    }
-                    int postAnimationPosition = mutableFlatBuffer.o(campaignPosition, 3);
-                    if (postAnimationPosition != 0) {
-                        jsonGenerator.writeFieldName("post_animation");
-                        TextWithEntitiesGraphQLParsers$DefaultDelightsAnimationFieldsParser.a(mutableFlatBuffer, postAnimationPosition, jsonGenerator);
-                    }
-                    int postStylesPosition = mutableFlatBuffer.o(campaignPosition, 4);
-                    if (postStylesPosition != 0) {
-                        jsonGenerator.writeFieldName("post_styles");
-                        TextWithEntitiesGraphQLParsers$DefaultTextDelightStylePairFieldsParser.a(mutableFlatBuffer, postStylesPosition, jsonGenerator);
-                    }
-                    jsonGenerator.writeEndObject();
+                    writeCampaign(mutableFlatBuffer, campaignPosition, jsonGenerator);
                 }
-                // An int equal to 0 is treated as absent, so a range with length 5 and offset 0
-                // serializes as {"length":5} with no offset key.
-                int length = mutableFlatBuffer.d(delightRangePosition, 1);
-                if (length != 0) {
-                    jsonGenerator.writeFieldName("length");
-                    jsonGenerator.writeNumber(length);
-                }
-                int offset = mutableFlatBuffer.d(delightRangePosition, 2);
-                if (offset != 0) {
-                    jsonGenerator.writeFieldName("offset");
-                    jsonGenerator.writeNumber(offset);
-                }
+                writeLengthAndOffset(mutableFlatBuffer, delightRangePosition, jsonGenerator);
                 jsonGenerator.writeEndObject();
             }
             jsonGenerator.writeEndArray();
@@ -173,16 +129,7 @@
                     }
                     jsonGenerator.writeEndObject();
                 }
-                int length = mutableFlatBuffer.d(rangePosition, 1);
-                if (length != 0) {
-                    jsonGenerator.writeFieldName("length");
-                    jsonGenerator.writeNumber(length);
-                }
-                int offset = mutableFlatBuffer.d(rangePosition, 2);
-                if (offset != 0) {
-                    jsonGenerator.writeFieldName("offset");
-                    jsonGenerator.writeNumber(offset);
-                }
+                writeLengthAndOffset(mutableFlatBuffer, rangePosition, jsonGenerator);
                 jsonGenerator.writeEndObject();
             }
             jsonGenerator.writeEndArray();
@@ -194,6 +141,64 @@
             jsonGenerator.writeString(textValue);
         }
         jsonGenerator.writeEndObject();
+    }
+
+    /**
+     * Writes the campaign table found at a delight range's slot 0 as a JSON object. Inside a
+     * campaign, slots 0 to 4 map to comment_animation, comment_styles, id, post_animation and
+     * post_styles, the same order the campaign model writes them in.
+     */
+    private static void writeCampaign(MutableFlatBuffer mutableFlatBuffer, int campaignPosition, JsonGenerator jsonGenerator) throws IOException {
+        jsonGenerator.writeStartObject();
+        int commentAnimationPosition = mutableFlatBuffer.o(campaignPosition, 0);
+        if (commentAnimationPosition != 0) {
+            jsonGenerator.writeFieldName("comment_animation");
+            // The nested animation is written by a static method of the animation parser class,
+            // given the buffer and the position found at campaign slot 0; slot 3 is handled the
+            // same way below.
+            TextWithEntitiesGraphQLParsers$DefaultDelightsAnimationFieldsParser.a(mutableFlatBuffer, commentAnimationPosition, jsonGenerator);
+        }
+        int commentStylesPosition = mutableFlatBuffer.o(campaignPosition, 1);
+        if (commentStylesPosition != 0) {
+            jsonGenerator.writeFieldName("comment_styles");
+            // The style-pair list at campaign slot 1 is handed to the style-pair parser class's
+            // static method, as post_styles at slot 4 is further down.
+            TextWithEntitiesGraphQLParsers$DefaultTextDelightStylePairFieldsParser.a(mutableFlatBuffer, commentStylesPosition, jsonGenerator);
+        }
+        String campaignId = mutableFlatBuffer.j(campaignPosition, 2);
+        if (campaignId != null) {
+            jsonGenerator.writeFieldName("id");
+            jsonGenerator.writeString(campaignId);
+        }
+        int postAnimationPosition = mutableFlatBuffer.o(campaignPosition, 3);
+        if (postAnimationPosition != 0) {
+            jsonGenerator.writeFieldName("post_animation");
+            TextWithEntitiesGraphQLParsers$DefaultDelightsAnimationFieldsParser.a(mutableFlatBuffer, postAnimationPosition, jsonGenerator);
+        }
+        int postStylesPosition = mutableFlatBuffer.o(campaignPosition, 4);
+        if (postStylesPosition != 0) {
+            jsonGenerator.writeFieldName("post_styles");
+            TextWithEntitiesGraphQLParsers$DefaultTextDelightStylePairFieldsParser.a(mutableFlatBuffer, postStylesPosition, jsonGenerator);
+        }
+        jsonGenerator.writeEndObject();
+    }
+
+    /**
+     * Writes the length and offset keys shared by delight ranges and entity ranges, read from
+     * slots 1 and 2 of the range table. An int equal to 0 is treated as absent, so a range with
+     * length 5 and offset 0 serializes as {"length":5} with no offset key.
+     */
+    private static void writeLengthAndOffset(MutableFlatBuffer mutableFlatBuffer, int rangePosition, JsonGenerator jsonGenerator) throws IOException {
+        int length = mutableFlatBuffer.d(rangePosition, 1);
+        if (length != 0) {
+            jsonGenerator.writeFieldName("length");
+            jsonGenerator.writeNumber(length);
+        }
+        int offset = mutableFlatBuffer.d(rangePosition, 2);
+        if (offset != 0) {
+            jsonGenerator.writeFieldName("offset");
+            jsonGenerator.writeNumber(offset);
+        }
     }
 
     /**
